Both ways of picking a place, tapping a search result row or tapping the detected current city, repeat the same steps to attach the name, report RESULT_OK and close the screen. Those steps should live in one place so the two pick paths cannot drift apart.

Two handlers close this screen with a successful pick, and each repeats the same ending. The result-row click handler builds an Intent, puts RESULT_LOCATION_BOUNDS and a RESULT_LOCATION_NAME taken from the clicked TextView, fetches the activity, calls setResult with RESULT_OK and then finish. The click listener that GeocoderTask sets on the current-location row puts RESULT_LOCATION, puts RESULT_LOCATION_NAME with the city, and runs the same activity lookup, setResult and finish. Only the place-specific extra differs. Everything else is copied, so a future change to how a pick is reported, such as another shared extra or a different result code, would have to be made twice.

I plan to pull the shared tail into one private fragment method that takes the partly built Intent and the display name. It puts RESULT_LOCATION_NAME, sets RESULT_OK on the activity and finishes it. Each caller keeps its own Intent and its distinguishing extra, bounds or Location, because that is the only real difference between them. I considered having the helper build the Intent too and take the extra key and value, but the two extras are different Parcelable types under different keys, and passing a key string around would hide the meaningful difference instead of showing it. Letting the caller put its own extra keeps that visible.

Behaviour stays the same. Extras live in a Bundle, and the name is still put after the bounds, as before, so nothing a reader of the Intent can see changes. OnboardingFragment and SearchMapFragment check for RESULT_LOCATION_BOUNDS first and then RESULT_LOCATION, and both keys are still set exactly as before. The GeocoderTask listener already reached the fragment's getActivity through the enclosing instance, so calling the outer private method from the inner anonymous listener resolves the activity the same way. The comment about bounds versus Location stays next to the row-click call, where it still holds. A test should check that tapping a row yields RESULT_OK with RESULT_LOCATION_BOUNDS and the row's text as the name, and that tapping the city yields RESULT_OK with RESULT_LOCATION and the city name.

For example, a row showing "Berlin" still returns RESULT_OK with that row item's bounds and the name "Berlin". A geocoded city "Lyon" still returns RESULT_OK with the stored Location and the name "Lyon".

@@ -241,10 +241,18 @@
 		// must be a TextView. The bounds come from the adapter item at the same position.
 		LovelyLocation lovelyLocation = ((LovelyLocation) adapter.getItem(position));
 		intent.putExtra(RESULT_LOCATION_BOUNDS, lovelyLocation.getLatLngBounds());
-		intent.putExtra(RESULT_LOCATION_NAME, ((TextView) view).getText().toString());
-		Activity activity = getActivity();
 		// A searched place returns RESULT_LOCATION_BOUNDS, whereas a current-location pick carries
 		// RESULT_LOCATION instead.
+		finishWithSelection(intent, ((TextView) view).getText().toString());
+	}
+
+	/**
+	 * Adds the chosen place's name to the result intent, returns it to the hosting activity as
+	 * RESULT_OK and closes the screen. Both the result rows and the current-location row end here.
+	 */
+	private void finishWithSelection(Intent intent, String name) {
+		intent.putExtra(RESULT_LOCATION_NAME, name);
+		Activity activity = getActivity();
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
 	}
@@ -350,10 +358,7 @@
 					public void onClick(View v) {
 						Intent intent = new Intent();
 						intent.putExtra(RESULT_LOCATION, location);
-						intent.putExtra(RESULT_LOCATION_NAME, city);
-						Activity activity = getActivity();
-						activity.setResult(Activity.RESULT_OK, intent);
-						activity.finish();
+						finishWithSelection(intent, city);
 					}
 				});
 				mCurrentLocationTextView.setText(city);
